The contact list shows each person's name and mobile phone, but when somebody is looking for a contact by part of a name or number, nothing in the rows shows where the typed text occurs. In a long list the eye has to scan every line. Let a screen give the list a search text and have every occurrence of it stand out in bold, in the name as well as in the phone, ignoring upper and lower case. Without a search text the rows must look as they do now. All contacts stay listed; this is about marking, not filtering.

Each row puts the name and the phone into one SpannableString. The only styling on it today is a colour and a size, both running from nameLength to the end of the text. The name gets no span at all, and nothing in the adapter knows what the user is looking for. So the need is a missing input plus a missing styling step, and both belong here, because this is the place that knows where the name stops and the phone starts.

I want the adapter to hold a search text in a field, highlightKeyword, set through a public setHighlightKeyword. The styling goes into a private helper, highlightMatches, which puts bold spans on the matches inside a given range of the row text. getView calls it twice, once for the range of the name and once for the range behind it. The existing colour and size spans stay exactly as they are and keep their order, and the new spans go on top of them just before setText.

Bold is a deliberate choice over a highlight colour. The phone already carries a ForegroundColorSpan, and a second one over part of it would make the result depend on which of two overlapping colours wins. A StyleSpan changes neither colour nor size, so a match in the phone keeps the list-title colour and the dim28 size and merely becomes heavier. It also needs no new colour resource, whose right value I would have to guess.

The two ranges are searched separately instead of searching the whole text once. The name and the phone are different facts, and a hit that begins in one and ends in the other would mean nothing. The second range starts at nameLength, so it includes the line break when there is a phone. That is harmless: the setter trims the keyword, so it can never begin with a line break, and the line break is the first character of that range. It also means I need no extra variable for where the digits start.

For the comparison I use String.regionMatches with its ignore-case flag, walking through the range. The obvious alternative is to lower-case the row text and the keyword and call indexOf, but lower-casing can change the length of a string for some characters. The positions found would then belong to a different text from the one shown, and the spans could land wrong or even run past the end. Comparing in place keeps every index valid for the displayed text. Rows are short, so the simple walk costs little.

Take the name "Li" and the phone "13800000000". The text has 14 characters, and the present lines give a colour and a size span from 2 to 14 and nothing else, whatever the user has in mind. With the keyword "li", the new lines keep those two spans and put bold on 0 to 2, because case is ignored. With "138", the walk over the second range fails at the line break at 2 and matches at 3, so bold covers 3 to 6.

Repeated matches deserve a rule. With the keyword "00", the same phone has eight zeros at 6 to 14. After a match the index moves on by the length of the keyword, so the bold spans are 6 to 8, 8 to 10, 10 to 12 and 12 to 14, with no overlaps. Each one needs its own StyleSpan object, since setting the same object again would move it instead of marking a second place.

The empty cases fall out of the bounds. A null, empty or blank search text leaves the field null or empty, and the helper returns at once, so the text reaches setText with the same spans as today. A contact without a name has an empty first range, and one without a phone has an empty second range; the loop condition is false immediately in both. A keyword longer than the range is handled the same way.

The setter only stores the text, matching how setSelectedContactId merely assigns its field, so the caller has to refresh the list afterwards. ContactsActivity builds the adapter from a context and its list and passes the id of the chosen contact; neither call changes. It never sets a search text, so its rows stay as they are until it does, and wiring a search field to this is separate work. The comment in getView that speaks of "the spans" becomes ambiguous once there are others, so it should say that it means the phone spans.

A test should bind one row and read the spans back from the text view. It should pin the bold ranges for "li", "138" and "00" on the example contact, and no bold for "i1", which would only match if name and phone were joined. It should also check that null and a blank text give no StyleSpan, and that the colour and size spans still cover 2 to 14 in every one of these cases.

@@ -2,16 +2,20 @@
  * Lists contacts as a two-line text of name and mobile phone and marks one contact as selected
  * with a check icon. Selection is tracked by contact id in selectedContactId; when that id is
  * empty, the first row is marked instead. The phone part of each text gets the list-title color
- * and the dim28 size through spans that start right after the name.
+ * and the dim28 size through spans that start right after the name. When a highlight keyword is
+ * set, each place where it occurs in the name or in the phone is shown in bold; the keyword never
+ * hides a contact.
  */
 package com.cy.shipper.kwd.adapter.listview;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +29,9 @@
 public class ContactsAdapter extends BaseListAdapter<ContactObj> {
 
     private String selectedContactId;
+
+    // Trimmed text to show in bold; null or empty means that nothing is highlighted.
+    private String highlightKeyword;
 
     public ContactsAdapter(Context context, List<ContactObj> data) {
         super(context, data);
@@ -58,13 +65,16 @@
             contact.append("\n");
             contact.append(phone);
         }
-        // The spans start where the name ends. Example: name "Li" and phone "13800000000" give a
-        // text of 2 + 1 + 11 = 14 characters, with spans covering 2 to 14. With no name, the spans
-        // cover the whole text.
+        // The phone spans start where the name ends. Example: name "Li" and phone "13800000000"
+        // give a text of 2 + 1 + 11 = 14 characters, with spans covering 2 to 14. With no name,
+        // they cover the whole text.
         int nameLength = TextUtils.isEmpty(name) ? 0 : name.length();
         SpannableString ss = new SpannableString(contact);
         ss.setSpan(new ForegroundColorSpan(getColor(R.color.colorTextListTitle)), nameLength, ss.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         ss.setSpan(new AbsoluteSizeSpan(getDimensionPixelSize(R.dimen.dim28)), nameLength, ss.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        // Name and phone are searched separately, so that no match runs from one into the other.
+        highlightMatches(ss, 0, nameLength);
+        highlightMatches(ss, nameLength, ss.length());
         holder.tvContact.setText(ss);
         // The check icon is hidden on every bind before the test below, since rows are recycled.
         // INVISIBLE keeps its space, so the row layout does not shift.
@@ -84,6 +94,38 @@
         this.selectedContactId = selectedContactId;
     }
 
+    /**
+     * Sets the text to show in bold in the name and in the phone of every row; null or blank text
+     * turns the bold off. Only stores the text, so the caller must refresh the list.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Puts a bold span on each place between start and end where the keyword occurs, ignoring case.
+     * Matches do not overlap: the search goes on right behind the last match.
+     */
+    private void highlightMatches(SpannableString ss, int start, int end) {
+        if (TextUtils.isEmpty(highlightKeyword)) {
+            return;
+        }
+        String text = ss.toString();
+        int keywordLength = highlightKeyword.length();
+        int index = start;
+        while (index + keywordLength <= end) {
+            // Compared in place: lower-casing the texts first could change their length, and the
+            // positions found would then not fit the shown text.
+            if (text.regionMatches(true, index, highlightKeyword, 0, keywordLength)) {
+                // Setting the same span object again would move it, so each match gets its own.
+                ss.setSpan(new StyleSpan(Typeface.BOLD), index, index + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+    }
+
     class ViewHolder {
         TextView tvContact;
         ImageView ivSelected;
